CybeRexTemplateView can report where a cell ends up on screen through its public BoundsListener interface, but no caller can hand it a listener, so the callback never fires. Callers that want to place something over a cell need to ask for that cell's bounds by cell id, either before or after the template is set, and even if the cell is already drawn. Each request should be answered exactly once, and a caller should be able to ask again from inside the callback. It must also be possible to withdraw a request that is still pending. Drawing itself should look the same.

The view has almost everything it needs to report cell bounds. BoundsListener is public, there is a SparseArray of listeners keyed by cell id, and drawCell looks up the entry for the cell it has just drawn and calls onBoundsReady with the holder's bounds. The missing piece is the way in. The listeners array is private and nothing in the class ever puts an entry into it, so the lookup always yields null and the safe call does nothing. The feature is half built, and what it lacks is a public way to register a listener and to withdraw it.

I add setBoundsListener, which takes a cell id and a listener, and removeBoundsListener, which takes only the id. I choose "set" rather than "add" because the SparseArray holds one listener per id, so a second registration for the same id replaces the first. Keeping a list per id would allow several listeners, but it would change the storage for a need that nothing here shows. The comment on the new function states the replacement rule, so that it does not surprise anyone.

The main design question is what to do when the cell has already been drawn. The holder keeps the path, so I could call the listener immediately with the stored bounds. I decide against that for two reasons. After a resize the stored path is out of date until the next draw, so the caller could receive wrong coordinates. Also, a listener that registers itself again from its own callback would recurse without end. Instead, registration stores the listener and calls invalidate(), so the answer always comes from a fresh draw. Without the invalidate() call, a listener registered on a view that is already drawn would wait until something else caused a redraw.

Once callers can register, the order of statements in drawCell matters. Today it calls the listener and then removes the entry for that id. Suppose listener A is stored under id 7 and its callback registers listener B under 7 as well. With the present order, A is called, B goes into the array, and the remove that follows deletes B, which never hears anything. With the new order, the entry for 7 is removed first and then A is called, so B is still stored when drawCell returns. The invalidate() call made during B's registration requests another draw, and B gets its bounds there.

For a plain request the outcome is simple. If the path of cell 7 spans x from 60 to 140 and y from 60 to 90, the listener receives a RectF of 60, 60, 140, 90 once. Later draws find no entry for 7 and call nothing. If the id is 99 and the current template has no such cell, nothing is called and the entry stays pending, because drawCell never meets that id.

I keep such pending entries deliberately, so that a listener can be registered before setTemplate. The price is that a request can outlive the template it was meant for. The view is used from an adapter, which calls setTemplate on a view held by its view holder, so the same view is probably rebound to other templates. A listener left over from one row could then answer for a cell with the same id in another row. That is the reason for removeBoundsListener: the caller can withdraw the request before rebinding. Clearing all listeners in setTemplate would break registration before the template is set.

The callback runs inside drawCell, and therefore during onDraw. I document this on BoundsListener, because a callback that changes layout should post that work. A listener that always registers itself again also keeps the view redrawing, and the comment on setBoundsListener says so. The two existing comments about listeners need updating too, since one of them says the entry is removed after the call.

Tests should pin down four things: a listener registered before setTemplate and one registered after a draw are each called exactly once, a removed listener is never called, a second registration for an id replaces the first, and a listener registered from inside a callback is still delivered. The last case fails if the old order of call and remove comes back.

@@ -4,7 +4,8 @@
  * frame, creates a path holder for each cell id and invalidates the view. onDraw then runs
  * drawGrid, which draws the page, derives the inset from the page's width and draws every cell.
  * Once a cell's path is built, its holder receives the path, and any listener stored under that id
- * is called once with the path bounds. Colors can come from XML attributes read in init.
+ * is called once with the path bounds. Callers register such a listener with setBoundsListener and
+ * withdraw it with removeBoundsListener. Colors can come from XML attributes read in init.
  */
 package com.selnobex.eagle_eye.cyberex.view
 
@@ -43,7 +44,8 @@
      */
     private val pathHolders: SparseArray<PathHolder> = SparseArray()
     /**
-     * drawCell removes each entry right after calling it, so a listener fires at most once.
+     * Filled by setBoundsListener. drawCell removes each entry just before calling it, so a
+     * listener fires at most once per registration.
      */
     private val listeners: SparseArray<BoundsListener> = SparseArray()
 
@@ -160,8 +162,13 @@
         val pathToHolder = pathHolders.get(cell.id)
         if (pathToHolder != null) {
             pathToHolder.path = path
-            listeners.get(cell.id)?.onBoundsReady(pathToHolder.bounds)
-            listeners.remove(cell.id)
+            val listener = listeners.get(cell.id)
+            if (listener != null) {
+                // Removed before the call, so a listener registered from inside the callback is
+                // kept for a later draw.
+                listeners.remove(cell.id)
+                listener.onBoundsReady(pathToHolder.bounds)
+            }
         }
     }
 
@@ -185,6 +192,10 @@
         a.recycle()
     }
 
+    /**
+     * Receives the bounds of one drawn cell, in this view's own pixel coordinates. The call is made
+     * during onDraw, so an implementation that changes layout should post that work.
+     */
     interface BoundsListener {
         fun onBoundsReady(bounds: RectF)
     }
@@ -209,6 +220,28 @@
             pathHolders.put(cell.id, PathHolder())
         }
         invalidate()
+    }
+
+    /**
+     * Registers a listener that is called once with the bounds of the given cell, when that cell is
+     * next drawn. This works before or after setTemplate. If the current template has no such cell,
+     * the listener stays pending until a template with that cell is drawn.
+     *
+     * Each cell id holds one listener, so a second call for the same id replaces the first. A
+     * listener may register itself again from its callback, but each registration asks for another
+     * draw.
+     */
+    fun setBoundsListener(cellId: Int, listener: BoundsListener) {
+        listeners.put(cellId, listener)
+        // The cell may already be on screen, so a new draw is needed to report its bounds.
+        invalidate()
+    }
+
+    /**
+     * Withdraws the pending listener of the given cell. Does nothing if there is none.
+     */
+    fun removeBoundsListener(cellId: Int) {
+        listeners.remove(cellId)
     }
 
     override fun onDraw(canvas: Canvas) {
